Several settings on GarlaVelAppFeaturesHelper have property names that misdescribe what they hold. geoBannerFreq is not a frequency, analyticsStatsParams and trimThreadsAnalyticsParams2 do not match their parameter classes, and bannerSafeModeParams is a plain typed setting. The two VAST comment bidding names shuffle or repeat words. The in-house ad settings, such as playerParams and prebidParams, do not say they are in-house at all. Anyone reading a call site is easily misled. Please give these settings accurate names. Existing callers must keep compiling and reading the same settings, with the old names flagged as deprecated. Remote keys must not change.

The helper's whole value to the rest of the program is its property names. A caller writes a property name and gets a remotely configured setting, and at that call site neither the parameter class nor the key appears. When the name is wrong, the only correction is a comment inside the helper, which the reader of the call site has no reason to open.

The comments already admit the problem. The one above geoBannerFreq says that the name suggests a frequency while the setting is the whole GeoBannerParams. The one above analyticsStatsParams says that the name does not match InnerStatParams. The one above trimThreadsAnalyticsParams2 notes that the class has no Analytics word, and the one above bannerSafeModeParams warns that it is not a parameter class despite its suffix. Each of these comments exists only to apologise for a name, so correcting the name is better than keeping the apology.

The in-house group is the most misleading case. mediationParams, prebidParams, accountParams, mraidParams, playerParams, interstitialParams and rewardedParams belong to the in-house ad SDK, but only the group comment says so. A caller reading features.interstitialParams would reasonably take it for the general interstitial configuration. It is in fact a typed setting with the key inhouse_interstitial. On top of that, the last three carry a Params suffix although no parameter class stands behind them.

The simplest fix would be to rename the properties outright. I reject that because this helper is injected widely, into auth criteria, prefetch configs and bidding config mappers among others, and a plain rename would break every caller of an old name at once. Some of the surrounding code is Java as well, where the names surface as getters, so both forms have to survive.

The opposite choice is to leave the old properties delegated and add accurate names that forward to them. That is equally compatible, but it leaves the wrong name as the real declaration. If the old names were also marked deprecated, the accurate ones would have to read deprecated members inside the class itself. I prefer the accurate name to own the delegate and the old name to be a getter that returns it, so that dropping an old name later means deleting its annotation and its getter, with no other declaration touched.

For the new names I follow what is already there. Where a parameter class backs the setting, the property takes the class name: geoBannerParams, innerStatParams, trimThreadsParams2, amazonVastCommentsHeaderBiddingParams, prebidVastCommentsHeaderBiddingParams and the four inHouse...Params entries. For typed settings I drop the suffix, which gives inHousePlayer, inHouseInterstitial and inHouseRewarded. The banner flag becomes bannerSafeModeFeature, because the next line already declares storeSafeModeFeature and the two read as a pair.

The identity of a setting towards the server must not move. Every key string stays exactly as written: banners_safe_mode, inhouse_player, inhouse_interstitial and inhouse_rewarded. The parameter classes are still constructed with no arguments, as now. Renaming a Kotlin property does not touch any of those inputs to appSetting, so the remote configuration needs no change.

Take playerParams as an example. Today, reading it goes to the delegate that appSetting returned for GarlaVelTypedAppSetting("inhouse_player"). Afterwards, the playerParams getter reads inHousePlayer, and inHousePlayer is delegated to appSetting with a GarlaVelTypedAppSetting built from the same string "inhouse_player". The caller receives whatever that delegate returns, as before, with one getter call in between.

geoBannerFreq works the same way. Today it is delegated to appSetting(GeoBannerParams()). Afterwards geoBannerParams holds that delegate and geoBannerFreq returns geoBannerParams, so a caller that reads a field from the result still gets it from the same kind of object. The getter keeps no copy of its own: if appSetting returns a delegate that yields a fresh value on each read, the old name yields a fresh value too.

It matters that the old names are getters and not second delegated properties. Writing val playerParams by appSetting(...) a second time would build another setting object for the same key, and if appSetting registers what it is given, which it probably does in some form, the key would be registered twice. A getter has no backing field and runs nothing during construction, so each setting is still created once, and the settings keep their order of creation because each renamed declaration stays where it was.

I let the compiler infer the type of each forwarding getter. Writing the types out would mean restating what the delegate returns for a typed setting, which these lines do not spell out, and inference guarantees that the old name has exactly the type of the new one. The deprecation stays at the default warning level and carries a ReplaceWith expression, so the IDE can offer the rename at each call site. The one thing callers will notice is that warning. If the build treats warnings as errors, the callers of old names would have to move at the same time, so that setting still has to be checked.

One other assumption needs checking. A Kotlin delegate receives the property itself in getValue and could use its name. Since the typed settings get their key as a string and the parameter classes are said to carry theirs inside, the name is probably not used, but BaseAppSettingsHelper should be read once to confirm it. The same goes for anything that might look up these properties by reflection.

Several comments have to follow. The apologies above the renamed entries go, and the banner flag keeps a short remark because its key says banners while the property says banner. The comment on the comments package currently cites prebidNativeVastCommentsVastHeaderBiddingParams as an example of shuffled words, which no longer holds once both VAST entries are named after their classes. The file header says that each property read calls its delegate's getValue, so it needs a sentence on the outdated names, which read another property instead. I put all of those names in one group at the end of the class, so that they do not interrupt the real groups and can be removed together.

A test should build the helper with its no-argument constructor, as GarlaVelAppSettingsParserTest already does, and compare each old name with its new counterpart. If the delegates return a stable object, an identity check per pair is enough; otherwise the comparison should be on the value after parsing the same configuration. The pairs most worth pinning are the in-house ones, because seven similar getters sit next to each other and a swap between inHouseInterstitial and inHouseRewarded would probably still compile. Parsing a configuration with only inhouse_rewarded set and then reading both rewardedParams and interstitialParams would catch it.

@@ -5,7 +5,8 @@
  * builds every parameter object and makes the two DefaultComponentFactory calls. The class stores
  * only those delegates and defines no methods; each property read calls its delegate's getValue,
  * so whether a value is fresh or cached is decided by what appSetting returns. Blank lines split
- * the entries into loose groups.
+ * the entries into loose groups. The last group holds outdated property names; those store nothing
+ * and only read the property that replaced them.
  */
 package mobi.garlavel.app.settings
 
@@ -150,11 +151,7 @@
     val newChats by appSetting(NewChatParams())
     val pushImageLoadTimeout by appSetting(PushImageLoadTimeout())
     val fbRegistrationDisabled by appSetting(GarlaVelTypedAppSetting("fb_registration_disabled"))
-    /**
-     * The name suggests a frequency, but the setting is backed by the whole GeoBannerParams, so
-     * look up its fields in that class.
-     */
-    val geoBannerFreq by appSetting(GeoBannerParams())
+    val geoBannerParams by appSetting(GeoBannerParams())
     val anonymousSmiles by appSetting(GarlaVelTypedAppSetting("anonymous_smiles"))
     val enableCompressRequest by appSetting(EnableCompressRequest())
     /**
@@ -224,21 +221,13 @@
     val batteryAnalyticsParams by appSetting(BatteryAnalyticsParams())
     val frameRateAnalyticsParams by appSetting(FrameRateAnalyticsParams())
     val logStatsParams by appSetting(LogStatsParams())
-    /**
-     * The property name does not match the backing class InnerStatParams, so look up its key and
-     * fields under that class.
-     */
-    val analyticsStatsParams by appSetting(InnerStatParams())
+    val innerStatParams by appSetting(InnerStatParams())
     val lowMemoryAnalyticsParams by appSetting(LowMemoryAnalyticsParams())
     val memoryAnalyticsParams by appSetting(MemoryAnalyticsParams())
     val playerAnalyticsParams by appSetting(PlayerAnalyticsParams())
     val threadsAnalyticsParams by appSetting(ThreadsAnalyticsParams())
     val trimMemoryAnalyticsParams by appSetting(TrimMemoryAnalyticsParams())
-    /**
-     * It is backed by TrimThreadsParams2, whose name drops the Analytics word that the property
-     * carries.
-     */
-    val trimThreadsAnalyticsParams2 by appSetting(TrimThreadsParams2())
+    val trimThreadsParams2 by appSetting(TrimThreadsParams2())
     val requestMetrics by appSetting(GarlaVelTypedAppSetting("request_metrics"))
 
     /**
@@ -256,10 +245,10 @@
     val adsStateFix by appSetting(GarlaVelTypedAppSetting("ads_state_fix"))
 
     /**
-     * Despite the Params suffix, this is a typed setting with the inline key banners_safe_mode,
-     * not a parameter class.
-     */
-    val bannerSafeModeParams by appSetting(GarlaVelTypedAppSetting("banners_safe_mode"))
+     * The key says banners in the plural while the property says banner, so search the
+     * configuration for the exact string.
+     */
+    val bannerSafeModeFeature by appSetting(GarlaVelTypedAppSetting("banners_safe_mode"))
     val storeSafeModeFeature by appSetting(GarlaVelTypedAppSetting("store_safe_mode"))
     val vastVideoSettingsParams by appSetting(VastVideoSettingsParams())
     val nativeAdRetryTimeParams by appSetting(NativeAdRetryTimeParams())
@@ -313,16 +302,14 @@
 
     /**
      * These entries come from the native_.comments package, separate from the feed-level bidding
-     * classes above, and some property names reorder or repeat words of the class name, as
-     * prebidNativeVastCommentsVastHeaderBiddingParams does for
-     * PrebidVastCommentsHeaderBiddingParams.
+     * classes above, and each bidding property is named after its parameter class.
      */
     val verizonNativeCommentsHeaderBiddingParams by appSetting(VerizonNativeCommentsHeaderBiddingParams())
     val smaatoNativeCommentsMRECHeaderBiddingParams by appSetting(SmaatoNativeCommentsMRECHeaderBiddingParams())
     val amazonNativeCommentsMRECHeaderBiddingParams by appSetting(AmazonNativeCommentsMRECHeaderBiddingParams())
     val prebidNativeCommentsMRECHeaderBiddingParams by appSetting(PrebidNativeCommentsMRECHeaderBiddingParams())
-    val amazonNativeCommentsVastHeaderBiddingParams by appSetting(AmazonVastCommentsHeaderBiddingParams())
-    val prebidNativeVastCommentsVastHeaderBiddingParams by appSetting(PrebidVastCommentsHeaderBiddingParams())
+    val amazonVastCommentsHeaderBiddingParams by appSetting(AmazonVastCommentsHeaderBiddingParams())
+    val prebidVastCommentsHeaderBiddingParams by appSetting(PrebidVastCommentsHeaderBiddingParams())
     val facebookNativeCommentsHeaderBiddingParams by appSetting(FacebookNativeCommentsHeaderBiddingParams())
     /**
      * Ad removal has two settings: this one from the comments package, and removeAdsInFeedParams
@@ -360,19 +347,65 @@
     /**
      * The in-house ad SDK's settings, copied into its AdSettings at start.
      */
-    val mediationParams by appSetting(InHouseMediationParams())
-    /**
-     * The rest of this group passes three parameter classes, after mediationParams, and then three
-     * typed settings keyed with an inhouse_ prefix.
-     */
-    val prebidParams by appSetting(InHousePrebidParams())
-    val accountParams by appSetting(InHouseAccountParams())
-    val mraidParams by appSetting(InHouseMraidParams())
-    /**
-     * Despite the Params suffix, this entry and the two below are typed settings with inline keys,
-     * not parameter classes.
-     */
-    val playerParams by appSetting(GarlaVelTypedAppSetting("inhouse_player"))
-    val interstitialParams by appSetting(GarlaVelTypedAppSetting("inhouse_interstitial"))
-    val rewardedParams by appSetting(GarlaVelTypedAppSetting("inhouse_rewarded"))
+    val inHouseMediationParams by appSetting(InHouseMediationParams())
+    val inHousePrebidParams by appSetting(InHousePrebidParams())
+    val inHouseAccountParams by appSetting(InHouseAccountParams())
+    val inHouseMraidParams by appSetting(InHouseMraidParams())
+    /**
+     * This entry and the two below are typed settings with inline keys, not parameter classes, so
+     * their names carry no Params suffix.
+     */
+    val inHousePlayer by appSetting(GarlaVelTypedAppSetting("inhouse_player"))
+    val inHouseInterstitial by appSetting(GarlaVelTypedAppSetting("inhouse_interstitial"))
+    val inHouseRewarded by appSetting(GarlaVelTypedAppSetting("inhouse_rewarded"))
+
+    /**
+     * Outdated names, kept so that existing callers still compile. Each one is a plain getter that
+     * reads the property that replaced it, so no setting is created twice and both names always
+     * read through the same delegate. Do not add new settings here.
+     */
+    @Deprecated("Use geoBannerParams instead", ReplaceWith("geoBannerParams"))
+    val geoBannerFreq get() = geoBannerParams
+
+    @Deprecated("Use innerStatParams instead", ReplaceWith("innerStatParams"))
+    val analyticsStatsParams get() = innerStatParams
+
+    @Deprecated("Use trimThreadsParams2 instead", ReplaceWith("trimThreadsParams2"))
+    val trimThreadsAnalyticsParams2 get() = trimThreadsParams2
+
+    @Deprecated("Use bannerSafeModeFeature instead", ReplaceWith("bannerSafeModeFeature"))
+    val bannerSafeModeParams get() = bannerSafeModeFeature
+
+    @Deprecated(
+        "Use amazonVastCommentsHeaderBiddingParams instead",
+        ReplaceWith("amazonVastCommentsHeaderBiddingParams")
+    )
+    val amazonNativeCommentsVastHeaderBiddingParams get() = amazonVastCommentsHeaderBiddingParams
+
+    @Deprecated(
+        "Use prebidVastCommentsHeaderBiddingParams instead",
+        ReplaceWith("prebidVastCommentsHeaderBiddingParams")
+    )
+    val prebidNativeVastCommentsVastHeaderBiddingParams get() = prebidVastCommentsHeaderBiddingParams
+
+    @Deprecated("Use inHouseMediationParams instead", ReplaceWith("inHouseMediationParams"))
+    val mediationParams get() = inHouseMediationParams
+
+    @Deprecated("Use inHousePrebidParams instead", ReplaceWith("inHousePrebidParams"))
+    val prebidParams get() = inHousePrebidParams
+
+    @Deprecated("Use inHouseAccountParams instead", ReplaceWith("inHouseAccountParams"))
+    val accountParams get() = inHouseAccountParams
+
+    @Deprecated("Use inHouseMraidParams instead", ReplaceWith("inHouseMraidParams"))
+    val mraidParams get() = inHouseMraidParams
+
+    @Deprecated("Use inHousePlayer instead", ReplaceWith("inHousePlayer"))
+    val playerParams get() = inHousePlayer
+
+    @Deprecated("Use inHouseInterstitial instead", ReplaceWith("inHouseInterstitial"))
+    val interstitialParams get() = inHouseInterstitial
+
+    @Deprecated("Use inHouseRewarded instead", ReplaceWith("inHouseRewarded"))
+    val rewardedParams get() = inHouseRewarded
 }
